Selection rankings on index groups only come in two fixed sizes: addBracket ranks exactly three children or exactly two. A group holding more index items cannot be ranked for all of its children. Subclasses should be able to say how many children their group has and get rankings for all of them, in either ordering. Existing addBracket calls must keep producing the rankings they produce today.

Today addBracket decides two things from one boolean. With par true it allocates three entries and fills them as 2, 0, 1; with par false it allocates two and fills them as 0, 1. The ordering and the number of children are tied together, so a builder that puts a header and three items in one group has no suitable ranking: the longer array still covers only three of the four children. The template's build method takes an array of operands, so groups with more items are probably something a builder would want, although I have not established that any current one needs them.

Both fixed arrays are instances of a simple pattern. The false case counts up from 0. The true case is the same sequence rotated by one, so the first entry holds the highest value and the rest start again from 0. I can therefore keep par as the choice of ordering and accept the number of children as a separate argument, computing each entry as the index itself or as (i+children-1)%children. Having the caller pass a complete rankings array would also work, but every builder would then repeat the rotation by hand. Asking the parent box for its child count is tempting, but it would tie the result to the moment of the call, and I would first have to check what LayoutBox offers for that. An explicit count is plainer.

The existing two-argument addBracket stays and forwards with 3 when par is true and 2 when it is false. For par true the calculation gives 2%3, 3%3 and 4%3, which is 2, 0, 1 as now; for par false it gives 0, 1 as now. For a four-child group with the rotated ordering, the present method can only supply 2, 0, 1, while passing a count of 4 yields 3, 0, 1, 2. The plain ordering with 4 yields 0, 1, 2, 3. The selection is still constructed with 1, bound to the parent and then set on it, in that order.

At the small end, one child gives a single 0 in both orderings, and zero children gives an empty array, since the loop never runs and the remainder is never evaluated. A negative count fails on array allocation, which seems fair for a caller's mistake. The easiest error is an off-by-one from forgetting the header, because createBox makes it child 0 of the group and items only start at child 1. I want the createBox comment to say that the count includes the header, as that is where a subclass author reads about the group's layout.

A test should pin the two-argument results for both values of par, and then the four-child rankings in both orderings. It is also worth confirming that Selection accepts rankings longer than three entries; it takes a plain int array, so it probably does, but that still has to be checked.

@@ -42,6 +42,7 @@
     /**
      * The header is child 0 of the returned group, so items added later start at child 1. Its
      * selection is one static, non-selectable instance, created on first use and shared by every
+     * header. When the group is given to addBracket with a child count, that count includes the
      * header.
      */
     public LayoutBox createBox(){
@@ -65,14 +66,19 @@
     }
 
     public void addBracket(LayoutBox parent, boolean par){
-        int[] sel= null;
         // par true ranks three children as {2,0,1}; false ranks {0,1}.
-        if(par){
-            sel= new int[3];
-            sel[0]=2; sel[1]=0; sel[2]=1;
-        } else {
-            sel= new int[2];
-            sel[0]=0; sel[1]=1;
+        addBracket(parent, par, par ? 3 : 2);
+    }
+
+    /**
+     * Sets a selection on parent that ranks the given number of children. With par false the
+     * rankings count up from 0. With par true the first one is the highest and the others count
+     * up from 0, so four children are ranked {3,0,1,2}.
+     */
+    public void addBracket(LayoutBox parent, boolean par, int children){
+        int[] sel= new int[children];
+        for(int i=0; i<children; i++){
+            sel[i]= par ? (i+children-1)%children : i;
         }
 
         Selection selection = new Selection(1);
